A view that extends another concrete view loses its presenter type. If HomeFragment names its presenter and PromoFragment simply extends HomeFragment, no presenter type is found for PromoFragment, although it is fixed one level up. Such a view should get the presenter type it inherits, including the no-op delegate when that type is the bare Contracts.Presenter. Views that name their presenter directly must behave as before.

The lookup asks view.getClass() for its generic superclass and gives up with null when that superclass carries no type arguments. That is only right if every view sits directly below a generic base class. Since getClass() returns the runtime class, one more level of ordinary inheritance is enough to break it: the superclass is then a plain class, and the type argument lives on that class's own superclass, which nobody reads. PassiveActivity, PassiveFragment and the other base views all pass themselves to presenterFor, so a subclass of any concrete screen is exposed to this.

Take HomeFragment extends PassiveFragment<HomePresenter> and PromoFragment extends HomeFragment. For a HomeFragment the generic superclass is a ParameterizedType and its arguments are read, now and afterwards. For a PromoFragment the generic superclass is the plain class HomeFragment, so the present code returns null. With the change the search starts at HomeFragment, sees PassiveFragment<HomePresenter> as its generic superclass and returns HomePresenter. A null type leads to a LifecycleDelegateImpl without a presenter type, which probably cannot create anything useful.

I keep the direct case exactly where it is and only replace the early null with a walk up the ancestors. Folding both into one loop would be shorter, but it would blur what happens to a view whose direct superclass does have arguments, and that path should not move. On the walk I am stricter than the direct path: the first argument has to be a plain Class that is assignable to Contracts.Presenter, otherwise I go on to the next ancestor. That matters because an ancestor can be generic over something unrelated, such as an item type, and picking that up would be worse than finding nothing.

The same strictness protects raw use. If a view extends a generic middle class without arguments, and that class passes its own type variable on to PassiveFragment, the argument met on the way is a TypeVariable. It is skipped, the walk ends above Object, and the result is still null as today. An inherited presenter that is itself parameterized also stays null. The length check is there because a nested class inside a generic outer class can be a ParameterizedType with no arguments of its own, and indexing it blindly would fail where null comes back now.

One visible consequence is intended: a subclass of a view bound to the bare Contracts.Presenter now resolves to that type and so receives the no-op delegate, like its parent, where it used to get a LifecycleDelegateImpl. The description at the top of the class speaks only of the view's generic superclass, so it has to mention the ancestors too. Tests should pin down a view one and two plain levels below the class that names HomePresenter, a subclass of a Contracts.Presenter view, a raw middle class that still yields null, and an ancestor with a non-presenter argument that is passed over.

@@ -1,7 +1,9 @@
 /*
  * Builds reflective no-op proxies and picks the lifecycle delegate for a view. createProxy wraps
  * any interface in one shared handler, which LazyHolder uses when no view or router is bound.
- * presenterFor reads the presenter type from the view's generic superclass. It returns a no-op
+ * presenterFor reads the presenter type from the view's generic superclass. If that superclass has
+ * no type arguments, the type comes from the nearest ancestor whose first type argument is a
+ * presenter class, so a view that extends a concrete view inherits its presenter. It returns a no-op
  * delegate for the bare Contracts.Presenter type and a LifecycleDelegateImpl otherwise.
  */
 package com.belvivia.arch.core;
@@ -50,8 +52,25 @@
 
         // Get Class<P> class
         final Type genericInterface = view.getClass().getGenericSuperclass();
-        // A view class whose direct superclass has no type arguments yields null.
+        // A direct superclass without type arguments may inherit the presenter type from further up.
         if (!(genericInterface instanceof ParameterizedType)) {
+            Class<?> ancestor = view.getClass().getSuperclass();
+            while (ancestor != null) {
+                final Type inherited = ancestor.getGenericSuperclass();
+                if (inherited instanceof ParameterizedType) {
+                    final Type[] inheritedArguments =
+                            ((ParameterizedType) inherited).getActualTypeArguments();
+                    // Type variables of raw base classes and unrelated type arguments are skipped.
+                    if (inheritedArguments.length > 0
+                            && inheritedArguments[0] instanceof Class
+                            && Contracts.Presenter.class.isAssignableFrom(
+                                    (Class<?>) inheritedArguments[0])) {
+                        return (Class<P>) inheritedArguments[0];
+                    }
+                }
+                ancestor = ancestor.getSuperclass();
+            }
+            // No ancestor names a presenter class.
             return null;
         }
         final Type[] actualTypeArguments = ((ParameterizedType) genericInterface).getActualTypeArguments();
